On the debug panel, the text for the current server is wrong in two cases, for both the request server and the H5 server. When the current address is neither the configured test address nor the release address, the text starts with an empty line. When test and release are configured to the same address, the text claims only test, so nobody can tell that release is in use as well. Show just the address in the first case and both labels above it in the second. The ordinary single-match text must stay as it is.

Both `defaultChange` callbacks build the text the same way. They read the current address, run a `when` that appends at most one label, and then always append a newline and the address. That shape fits only the case where exactly one configured address matches, and it misreports the other two cases.

The first fault is the unconditional `append("\n")`. The newline is meant to separate the label from the address, but it is written even if no label came before it. A current address that matches neither configured value therefore gives a string whose first line is empty. The comment above the request-server version even describes this, so it is a known quirk rather than an intended layout. On a panel it probably looks like a missing label or a rendering problem.

The second fault is the `when` itself, which stops at the first branch that is true. If the test and release values are equal, the release branch can never be reached, and the text carries only the test label. That is misleading in a debugging tool, because a person who reads test may assume that the release server is not being touched. Both labels are true at that moment, so I want both to appear.

Take A as the configured test address and B as the release address. With a current address of C, the present lines return a newline followed by C, and the new lines return C alone. With test and release both set to A and a current address of A, the present lines return the test label, a newline and A. The new lines return the test label, the release label and A, each on its own line. With distinct A and B and a current address of B, both versions return the release label, a newline and B.

One rule covers all of this: collect every label whose address equals the current one, add the address as the last line, and join the lines with a newline. An empty set of labels then leaves only the address, so no separator is written and no special case is needed. I prefer that to guarding the newline with a check on the buffer length and adding a third `when` branch for equal addresses. That would fix the symptoms, but it would need the same two additions in both callbacks.

Because the two callbacks differ only in which addresses and labels they use, I put the rule in a private function, `describeServer`, and let each callback pass its own values. It takes the current address and a `vararg` of label and address pairs, and the order of the pairs is the order of the lines. Passing test before release keeps the test label on top when both match. The encoded label strings move into the pairs unchanged, and each entry keeps its own set, since the H5 labels are separate strings from the request-server ones.

The address parameters are nullable, because a configured address can probably be absent. The comparison is still `==`, so a missing current address matches a missing configured one exactly as it does today, and `server.toString()` yields the same "null" text that `StringBuilder.append` gives. If the current address and both configured addresses are missing, two labels now appear instead of one, which follows from the same rule. I leave the handling of missing values otherwise alone, as it is a different question.

There is a small difference in evaluation: both labels are now decoded on every call, where the `when` decoded only the one it used. That is two short strings for a debug screen, so I do not think it justifies passing lambdas. The callbacks still read `BucketConfig` and `ServerUrls` inside `defaultChange`, so the text keeps following the stored values.

Two comments become false and have to change with the code. The header says that the label is left empty when nothing matches, and the comment on the request-server callback explains both the empty first line and the test label winning. I also want to check how the panel lays out this text, since the equal-address case can now take three lines. Any code that splits the text at the first newline would need a look too, though I think that is unlikely for a display string.

A test should pin down four cases for each entry: only test matches, only release matches, neither matches, and both match. The neither case should assert that the result equals the address exactly, because a check that it merely contains the address would pass with the empty line still there. The both case should assert the full string, including the order of the labels. The single-match cases guard the text that must not move. Since `describeServer` is private, these tests have to go through the entries with the configuration and current address set up beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug-panel model with two entries: one switches the request server and one switches
  * the H5 server, each between the test and release addresses held by BucketConfig. Each entry
- * labels the current address with test or release, or leaves the label empty when it matches
- * neither, and offers those two addresses as choices. Picking an address that differs from the
+ * labels the current address with test, release or both, depending on which of them it matches,
+ * shows the address alone when it matches neither, and offers those two addresses as choices.
+ * Picking an address that differs from the
  * current one stores it through ServerSettings, asks AppRestarter to restart, and shows a toast.
  * The activity passed to buildDebugModel is captured by both entries and used later when a choice
  * is applied.
@@ -28,6 +29,18 @@
 object ChangeServer {
 
     /**
+     * 拼接当前服务器地址的显示文本
+     */
+    // Every label whose address equals the current one gets its own line, in the order passed in,
+    // and the raw address is always the last line. Without a match only the address is returned.
+    private fun describeServer(server: String?, vararg labels: Pair<String, String?>): String {
+        val matched = labels
+                .filter { (_, address) -> address == server }
+                .map { (label, _) -> label }
+        return (matched + server.toString()).joinToString("\n")
+    }
+
+    /**
      * 创建切换请求服务器地址
      */
     private fun getSwitchServer(activity: Activity): DebugModelItem<*> {
@@ -44,23 +57,15 @@
                 return StringDecoder.decode("1LG11ryR0aq50LuY16mZ")
             }
 
-            // The result is a label line, then a newline, then the raw address. If the current
-            // address matches neither configured address, no label is added, so the text starts
-            // with an empty line. If test and release are equal, the test label wins because
-            // `when` takes the first match.
+            // The result is the matching label lines followed by the raw address. If the current
+            // address matches neither configured address, the text is the address alone. If test
+            // and release are equal, both labels are shown, test first.
             override fun defaultChange(): String {
-                val buffer = StringBuilder()
-                val server = ServerUrls.getServer(AppContext.getContext())
-                when {
-                    BucketConfig.getInstance().getServerTest() == server -> {
-                        buffer.append(StringDecoder.decode("15SR1Y280qmr0KG01Ky81r2X0ayZ"))
-                    }
-                    BucketConfig.getInstance().getServerRelease() == server -> {
-                        buffer.append(StringDecoder.decode("14y52J6m0qmr0KG01Ky81r2X0ayZ"))
-                    }
-                }
-                buffer.append("\n").append(server)
-                return buffer.toString()
+                val config = BucketConfig.getInstance()
+                return describeServer(
+                        ServerUrls.getServer(AppContext.getContext()),
+                        StringDecoder.decode("15SR1Y280qmr0KG01Ky81r2X0ayZ") to config.getServerTest(),
+                        StringDecoder.decode("14y52J6m0qmr0KG01Ky81r2X0ayZ") to config.getServerRelease())
             }
 
             // Choices appear in this order, test then release. data() can return null if
@@ -120,18 +125,11 @@
         // This mirrors the request-server entry but reads and writes the H5 address, using the H5
         // test and release values for matching.
         override fun defaultChange(): String {
-            val buffer = StringBuilder()
-            val server = ServerUrls.getH5Server(AppContext.getContext())
-            when {
-                BucketConfig.getInstance().getH5Test() == server -> {
-                    buffer.append(StringDecoder.decode("15SR1Y280Iul3JCM1Ky81r2X0ayZ"))
-                }
-                BucketConfig.getInstance().getH5Release() == server -> {
-                    buffer.append(StringDecoder.decode("14y52J6m0Iul3JCM1Ky81r2X0ayZ"))
-                }
-            }
-            buffer.append("\n").append(server)
-            return buffer.toString()
+            val config = BucketConfig.getInstance()
+            return describeServer(
+                    ServerUrls.getH5Server(AppContext.getContext()),
+                    StringDecoder.decode("15SR1Y280Iul3JCM1Ky81r2X0ayZ") to config.getH5Test(),
+                    StringDecoder.decode("14y52J6m0Iul3JCM1Ky81r2X0ayZ") to config.getH5Release())
         }
 
         // These choice titles use different encoded strings from the labels in defaultChange, so
